On a multi-way switch whose control model reports a master switch, the master row says only on or off. Someone looking at that row cannot tell whether one or all of the switches under it are on. While the device is online, the master row's status should also give how many of the other indexed switches are on out of their total, for example "(2/3)", and stay right after a master tap and when new values arrive during a refresh spin. Other rows, offline rows and devices without a control model keep today's text.

For an online row, binding picks one of two strings from the row's own value: "1" gives hardware_already_on, and anything else gives hardware_already_off. The OnCheckedChangeListener repeats the same choice whenever the toggle changes. Neither place looks at position, so row 0 of a device with a master switch is described like any single switch. Yet the tap handler already treats that row as special: when isHaveMasterSwitch() is true and position is 0, it calls internalRefreshData. The row that governs the others says nothing about them.

I want one method, getStatusText, to produce the online status for a given position and on/off state, with binding and the checked-change listener both calling it. If the two places built the text separately, a toggle change could drop the count that binding had just written. For every row except the counted master, the method returns exactly the string used today. The count goes in brackets as plain digits and a slash, so it needs no new translated string and sits behind whichever word the locale already supplies.

The total covers rows after the first whose index is not null. Those are most likely the rows a master tap writes to, because internalRefreshData probably skips entries without an index; that keeps settings rows out of the figure as long as they carry no index. Row 0 is left out even if it has an index of its own, because counting the master among its own switches would be misleading. If no indexed row remains, the total is zero and the plain text is returned, so nobody sees "(0/0)".

Take four rows with indexes null, "1", "2", "3" and values "0", "1", "1", "0", an online device and a control model with a master switch. Today row 0 shows just the off text, although two switches are on. With the new method it shows the off text followed by " (2/3)", while rows 1 to 3 keep the on, on and off texts. If row 3 then comes in as "1" and the list is bound again with no spin running, row 0 ends in " (3/3)".

The master tap needs care over ordering. A CompoundButton changes its checked state before it delivers the click, so the checked-change listener counts while the rows still hold their old values. In the example, turning the master on would first give the on text with " (2/3)". The handler then calls internalRefreshData, which should set the indexed rows, and I recount straight after it, giving " (3/3)". A redraw probably follows as well, but I would rather not rely on it, since it may be skipped in some states.

The other trap is the spin. While isShowAnimation is true, binding returns early so that a rebind cannot flip the toggle back. For a single row that does little harm, because its text already followed the tap. The master's count is different: if row 3 is tapped and the new value arrives mid-spin, the early return would leave " (2/3)" in place until some later bind. So for the counted master I refresh the status before returning, using the toggle's displayed state for the word and the data for the figures. The toggle itself stays untouched, and the comment on isShowAnimation has to mention this exception.

I considered reusing the whole tap condition, which also recognises a master by device factory when there is no control model. I am limiting the count to devices whose control model states that a master exists, since that is an explicit description of the device, and the factory check stays where it is, for taps only. For those devices the recount after a master tap simply returns the plain on or off text that the listener has already set. MultipleSwitchActivity already passes a control model to the adapter, so it needs no change.

A test should pin down the example above, a master row with no indexed rows after it, and a row 0 that carries an index and must not be counted. It should also check that a master tap ends with "(3/3)" or "(0/3)", that a rebind during a spin updates the count without moving the toggle, and that a device whose control model reports no master keeps the plain text in every row. An offline device should still show the offline text, because that branch does not use the new method.

@@ -66,7 +66,7 @@
 
     /**
      * True while a spin animation runs; binding then stops early and leaves the toggle, status and
-     * tap listeners as they were.
+     * tap listeners as they were, except that a counted master row still gets a fresh status.
      */
     private boolean isShowAnimation = false;
     private SmartHomeDevice device;
@@ -233,17 +233,21 @@
             // While a spin runs, the toggle's visible state is left as it is, so a rebind cannot
             // flip it back mid-spin.
             if (isShowAnimation) {
+                // The count on the master row follows the data even while another row spins.
+                if (isCountedMaster(position)) {
+                    holder.statusView.setText(getStatusText(position, holder.switchButton.isChecked()));
+                }
                 return;
             }
             holder.switchButton.setEnabled(true);
             holder.iconView.setImageResource(R.drawable.hardware_multiple_switch_online);
             if ("1".equals(parameter.getValue())) {
                 holder.switchButton.setChecked(true);
-                holder.statusView.setText(mContext.getString(R.string.hardware_already_on));
+                holder.statusView.setText(getStatusText(position, true));
                 holder.iconView.setImageResource(R.drawable.hardware_multiple_switch_online);
             } else {
                 holder.switchButton.setChecked(false);
-                holder.statusView.setText(mContext.getString(R.string.hardware_already_off));
+                holder.statusView.setText(getStatusText(position, false));
                 holder.iconView.setImageResource(R.drawable.hardware_multiple_switch_offline);
             }
         } else {
@@ -280,6 +284,9 @@
                         (mControlModel != null && mControlModel.getControlParameter() != null && mControlModel.getControlParameter().isHaveMasterSwitch() && position == 0)) {
                     isShowAnimation = false;
                     internalRefreshData(holder.switchButton);
+                    // The toggle's own change was counted before the rows took the new value, so
+                    // the status is set again here.
+                    holder.statusView.setText(getStatusText(position, holder.switchButton.isChecked()));
                 }
             }
         });
@@ -290,10 +297,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 TextView statusView = holder.statusView;
                 if (isChecked) {
-                    statusView.setText(mContext.getString(R.string.hardware_already_on));
+                    statusView.setText(getStatusText(position, true));
                     holder.iconView.setImageResource(R.drawable.hardware_multiple_switch_online);
                 } else {
-                    statusView.setText(mContext.getString(R.string.hardware_already_off));
+                    statusView.setText(getStatusText(position, false));
                     holder.iconView.setImageResource(R.drawable.hardware_multiple_switch_offline);
                 }
             }
@@ -353,6 +360,38 @@
         return new ViewHolder2(rootView);
     }
 
+    /**
+     * True for row 0 when the control model reports a master switch.
+     */
+    private boolean isCountedMaster(int position) {
+        return position == 0 && mControlModel != null && mControlModel.getControlParameter() != null
+                && mControlModel.getControlParameter().isHaveMasterSwitch();
+    }
+
+    /**
+     * Status text of an online row. A counted master row also tells how many of the other indexed
+     * rows are on, e.g. " (2/3)"; rows with a null index are not counted.
+     */
+    private String getStatusText(int position, boolean isOn) {
+        String status = mContext.getString(isOn ? R.string.hardware_already_on : R.string.hardware_already_off);
+        if (!isCountedMaster(position)) {
+            return status;
+        }
+        int total = 0;
+        int onCount = 0;
+        for (int i = 1; i < mDatas.size(); i++) {
+            Parameter param = mDatas.get(i);
+            if (param.getIndex() == null) {
+                continue;
+            }
+            total++;
+            if ("1".equals(param.getValue())) {
+                onCount++;
+            }
+        }
+        return total == 0 ? status : status + " (" + onCount + "/" + total + ")";
+    }
+
     public void setControlModel(ControlModel controlModel) {
         mControlModel = controlModel;
         if (mControlModel != null && mControlModel.getControlParameter() != null && mControlModel.getControlParameter().getIsSupportRename() != null) {
